The image loader can only limit the width of a downloaded picture. Tall, narrow images such as portrait photos or long banners come back at full height, which wastes memory and can overflow fixed-height slots in the UI. Callers should be able to give an optional maximum height as well, with the aspect ratio kept. Existing callers that only pass a width must keep their current behaviour.

Today the target size is worked out in one place. It starts from the original dimensions. If `new_w` is above `mMaxWidth`, it sets `new_w` to `mMaxWidth` and derives `new_h` from `original_aspectratio`. Nothing ever caps the height. A 300x600 image with a max width of 100 gets a target of 100x200. Because `new_w > new_h` is false, the sample size is `round(300 / 100.0)`, which is 3. A caller that wants thumbnails no taller than 100 pixels therefore still decodes an image about twice as tall as it needs. The only way around it today is to shrink the width limit for every image, and that penalises wide images too.

I want an optional height cap that sits beside the width cap. I'll keep the existing five-argument constructor and have it delegate to a new overload that also takes `max_height`. The new value is stored in `mMaxHeight`, which defaults to 0, and 0 or less means uncapped. That way the current caller, which builds the loader with the width-only constructor, compiles unchanged and gets exactly the same targets as before.

I considered folding both limits into a single "max dimension". I rejected it because that would change results for callers that rely on the width-only behaviour. A separate field is the smaller and safer choice.

The height check runs after the width check. If `mMaxHeight` is positive and `new_h` still exceeds it, `new_h` becomes `mMaxHeight` and `new_w` is recomputed from the aspect ratio. Applying it second means the result satisfies both limits. The width step can only shrink the height, and the height step can only shrink the width further, so neither step undoes the other.

For 300x600 with limits 100 and 100, the width step gives 100x200 and the height step then gives 50x100. The sample-size rule stays as it is and picks the width branch, since 50 is not greater than 100. That gives `round(300 / 50.0)`, which is 6, instead of 3. BitmapFactory probably rounds this down to a power of two, but it still decodes a much smaller bitmap. For 400x300 with the same limits, the width step gives 100x75 and the height cap is already met, so the sample size stays `round(300 / 75.0)`, which is 4, as today.

There is one edge case. A very tall, thin image such as 1x1000 would make `(int)(new_h * original_aspectratio)` round to 0. The sample-size expression would then divide `outWidth` by 0 and produce an absurd value. So I clamp the recomputed width to at least 1. The width-only path already has the mirror problem for very wide images, but that is outside this feature.

I also need to fix the comment that says "only the width is capped", because it will no longer be true.

A test should pin down three things. First, the old constructor still behaves as uncapped in height. Second, a portrait image with both limits comes out no taller than `mMaxHeight`. Third, a zero height limit leaves the result identical to the width-only case.

@@ -25,6 +25,7 @@
 	OnPictureDownloaded mListener = null;
 	
     int mMaxWidth = 100;
+    int mMaxHeight = 0;
     File mCache = null;
 	
     public interface OnPictureDownloaded{
@@ -34,10 +35,18 @@
     
     public AsyncImageLoader(OnPictureDownloaded listener, 
     		ImageView view, String url, int max_width, File cache) {
+    	this(listener, view, url, max_width, 0, cache);
+    }
+    
+    // Same as above, but also caps the height at max_height while keeping the aspect ratio.
+    // A max_height of 0 or less leaves the height uncapped.
+    public AsyncImageLoader(OnPictureDownloaded listener, 
+    		ImageView view, String url, int max_width, int max_height, File cache) {
     	mUrl = url;
     	mView = view;
     	mListener = listener;
     	mMaxWidth = max_width;
+    	mMaxHeight = max_height;
     	mCache = cache;
     }
     
@@ -73,11 +82,16 @@
 	        int new_w = original_w;
 	        int new_h = original_h;
 	        
-	        // Only the width is capped and the aspect ratio is kept: a 400x300 image with a max
-	        // width of 100 gets a target of 100x75.
+	        // The width is capped and the aspect ratio is kept: a 400x300 image with a max
+	        // width of 100 gets a target of 100x75. When mMaxHeight is positive the height is
+	        // capped too, so a 300x600 image with limits of 100 and 100 gets 50x100.
 	        if (new_w > mMaxWidth) {
 	        	new_w = mMaxWidth;
 	        	new_h = (int)(new_w / original_aspectratio);
+	        }
+	        if (mMaxHeight > 0 && new_h > mMaxHeight) {
+	        	new_h = mMaxHeight;
+	        	new_w = Math.max(1, (int)(new_h * original_aspectratio));
 	        }
 	        
 	        optionsReadSize.inJustDecodeBounds = false;
